The car beside the starting spot is drawn and blocks movement, but it does nothing else. The only way a run can end is getting busted once suspicion reaches 100, and the end screen always reads "You are BUSTED". A player who has stolen enough cannot cash out, so every run is a loss.

Walking up to the car and pressing E should offer a choice to drive away or to stay. Driving away should end the run as a win, unless suspicion is high enough that the hero is caught at the car. The end screen should say which of the two happened.

Today the run has exactly one exit. `upChar` sets `end` once `currSusp >= 100`, and `paintComponent` then draws "You are BUSTED !!!" with the goods stolen and clears `isOn`. The score from robbing houses (case 32 in `interactChoose`) is only ever shown in the status bar and on a defeat screen. The car, meanwhile, is hard-coded in two places. `checkCollision` treats the rectangle 4992..5248 by 2448..2564 as solid, and the world paint draws `Game.car` at 4992, 2432. It is scenery, but it is the obvious place for a getaway.

The hero starts at `heroPosY = mapTotY - 4*64`, which is 2304, and `heroPosX` is 5120, so the car is just below the starting spot. That makes it a natural spot to return to once the player has looted enough. I want E near the car to open a small menu with two entries, "Drive away" and "Stay". Choosing to drive away ends the run. A roll decides whether the hero gets away or is caught at the last moment, and the end screen then reads either "You GOT AWAY !!!" or the existing busted line.

One option would be to route the car through the existing dialogue machinery, since `interact_text` and `interact_options` already drive a menu. That machinery indexes `Game.text`, which has no getaway lines, and `paintInteractOptions` assumes an NPC or a resident is on the other side. Forcing the car in would mean inventing a fake speaker. The shapeshift menu is a closer model. It is a boolean mode, a cursor, a `paintShapeshiftOptions` helper, and a choose method on Enter, drawn over the last world frame without `super.paintComponent`. I copy that shape. There is a `getaway` flag, a public `getaway_curr` cursor with 0 for driving away and 1 for staying, `paintGetawayOptions`, and `getawayChoose`. The menu reuses `Game.shape` as its backdrop, with a "GETAWAY" heading at the same coordinates the shapeshift heading uses.

Because the car's numbers now matter in three places, I pull them into private constants. These are `CAR_LEFT` 4992, `CAR_RIGHT` 5248, `CAR_TOP` 2448, `CAR_BOTTOM` 2564, and `CAR_SPRITE_Y` 2432 for the sprite, which sits 16 px above the solid top. `checkCollision` and the car drawImage use them with the same values, so collision and drawing stay exactly as they are.

Reaching the car needs its own test, `checkInteractCar`. The car spans the map bottom: `CAR_BOTTOM` is 2564, while the hero's y is clamped to at most `mapTotY - 32`, 2528. So nobody can stand below it. From above, facing down, the hero must be within the car's x span with `CAR_TOP` between `heroPosY` and `heroPosY + 64`. Collision stops the hero short of 2448, so a y of 2384 to 2447 qualifies. Steps of 12 to 17 px reach that band, because a step is skipped only when its destination lands in the rectangle or in an outdoor NPC's box. From the side, the hero's y must lie in `CAR_TOP..CAR_BOTTOM`. Facing left, `CAR_RIGHT` must be within 64 px to the left; facing right, `CAR_LEFT` within 64 px to the right. Facing up never reaches it. I pass the bounds to `Game.btw` in ascending order. Other call sites already pass them descending, which suggests `btw` is order-agnostic, but ascending avoids relying on that.

In `checkInteract`, the car comes last, after NPCs and then houses, and only when neither opened a dialogue. NPCs standing next to the car therefore still get talked to first. Opening the car menu resets `getaway_curr` to 0 and closes the shapeshift menu, as opening a dialogue already does. The final line becomes `if(interact || getaway) shapeshift = false;`.

`getawayChoose` closes the menu and does nothing more if "Stay" is highlighted. Otherwise it clamps `currSusp` to 0..100, because `currSusp` is only clamped inside `paintComponent` and a key event can arrive between a `changeSusp` and the next paint. It sets `escaped` when `rand.nextInt(100) >= susp/2`, and sets `end` either way. At 40 suspicion the threshold is 20. A roll of 50 gives `escaped = true`; a roll of 10 leaves `escaped` false, and the ordinary busted screen follows. At 0 suspicion every roll escapes; at 100 it is a coin toss. The menu shows this same number as "Chance of being caught", computed the same way, so the player sees what is being rolled.

`paintComponent` gains a fifth mode. The world branch becomes `else if(!shapeshift && !getaway)`. The old final `else` becomes `else if(shapeshift)`, and a new final `else` draws the car menu: the `Game.shape` backdrop, the current form's downward middle sprite (set 0 for Self), `paintGetawayOptions`, and up and down arrows driven by `getaway_curr` against `GETAWAY_OPTIONS.length`. Like the shapeshift menu, the car menu skips `upChar` and NPC updates, so the world freezes while it is open. The end-screen branch picks its headline from `escaped`: green "You GOT AWAY !!!" or the unchanged red busted line. The "Goods Stolen" line below stays as it is.

Keys follow the menu's existence. Up, Down, W and S move `getaway_curr` between 0 and 1 when the car menu is open; the dialogue still takes precedence, and the shapeshift menu comes after. Q no longer toggles shapeshift while the car menu is open, so two overlays cannot stack. E closes the car menu, just as it closes a dialogue, instead of searching for a new target. Escape closes it without any suspicion charge; the charges at texts 11 and 2 apply only to dialogues. Enter calls `getawayChoose`. The header comment now speaks of five modes and two endings, and the `isOn`/`end` doc says that `getawayChoose` also raises `end`. The comment over the key cases mentions the car cursor's bounds.

Some edge cases need care. `checkInteract` sets `getaway` only when `interact` is false, and E with the car menu open closes it rather than calling `checkInteract`, so `interact` and `getaway` are never both true. The dialogue branch is tested first anyway. If `upChar` raises `end` in a frame and E opens the car menu before the next paint, the end check at the top of `paintComponent` still wins, and the run ends as a bust. After `end`, `isOn` goes false and no further frames come, so a late Enter cannot flip the result on screen.

Existing behaviour for current callers is unchanged. The constructor initialises `getaway`, `escaped` and `getaway_curr` to false, false and 0. Code that resets `end`, `interact` and `shapeshift` directly leaves the car menu closed. `changeSusp(110)` followed by `upChar` still sets `end`, and with `escaped` false the end screen is the same busted screen. E facing up or sideways near houses and NPCs behaves as before, because the car is only considered when nothing else matched.

Tests should pin down several things. Placing the hero at x 5120, y 2440, facing down, and releasing E opens the car menu with `interact` still false. Facing up from the same spot does not open it. With `rand` returning 50 and `currSusp` 40, Enter on entry 0 sets `end` and `escaped`; with `rand` returning 10 it sets `end` but not `escaped`. Enter on entry 1 leaves `end` false. Escape and E close the menu without changing `defSusp`. Q is ignored while the menu is open. Painting with `getaway` true must not move the hero. Painting with `end` and `escaped` true should draw green headline pixels where the busted screen draws red.

@@ -3,9 +3,10 @@
  * NPCs and residents, and can take the form of people already met, while a suspicion value rises
  * and falls with each choice. init must follow construction: it builds the background and houses,
  * adds the panel to Game.c, registers the key listener and starts a thread whose run loop repaints
- * every 40 ms. paintComponent picks one of four modes (end screen, dialogue, world, shapeshift
- * menu) and, in world mode only, advances the hero and NPCs, so game time moves only while no menu
- * is open. Dialogue is a state machine: interact_text selects the line shown, interact_options
+ * every 40 ms. paintComponent picks one of five modes (end screen, dialogue, world, shapeshift
+ * menu, car menu) and, in world mode only, advances the hero and NPCs, so game time moves only
+ * while no menu is open. A run ends in a bust, or in a getaway chosen from the car menu.
+ * Dialogue is a state machine: interact_text selects the line shown, interact_options
  * holds the option codes offered, and interactChoose maps the chosen code to the next state. Key
  * events and the paint loop share these public fields directly.
  */
@@ -44,9 +45,21 @@
 	 */
 	private ArrayList<Integer> interact_options, shapeshift_options;
 	/**
-	 * isOn keeps run looping; end is raised by upChar once suspicion reaches 100.
-	 */
-	public boolean isOn, interact, interact_isHome, shapeshift, end;
+	 * isOn keeps run looping; end is raised by upChar once suspicion reaches 100, or by
+	 * getawayChoose when the hero drives off, in which case escaped tells the end screen whether
+	 * the hero got away. getaway is true while the car menu is open.
+	 */
+	public boolean isOn, interact, interact_isHome, shapeshift, end, getaway, escaped;
+	/**
+	 * getaway_curr is the highlighted car menu entry, 0 for driving away and 1 for staying.
+	 */
+	public int getaway_curr;
+	/**
+	 * The car's solid rectangle, shared by checkCollision, checkInteractCar and the car sprite,
+	 * which is drawn 16 px above the rectangle's top.
+	 */
+	private static final int CAR_LEFT = 4992, CAR_RIGHT = 5248, CAR_TOP = 2448, CAR_BOTTOM = 2564, CAR_SPRITE_Y = 2432;
+	private static final String[] GETAWAY_OPTIONS = { "Drive away", "Stay" };
 	private Thread thread;
 	public ArrayList<NPC> people;
 	public ArrayList<House> homes;
@@ -60,6 +73,7 @@
 		heroPosX = mapTotX/2; heroPosY = mapTotY-4*64; XorY = 80; mapPosX = heroPosX - Game.screenWidth/2; mapPosY = 0;
 		score = 0; currSusp = 40; defSusp = 40; heroSusp = 40; direction = 1; currChar = -1; animPart = 8;
 		interact_curr = 0; shapeshift_curr = -1; interact_no = 0; interact_homePersonNo = -1; interact_text = -1; interact_about = -1; interact = false; shapeshift = false; isOn = true; end = false;
+		getaway = false; escaped = false; getaway_curr = 0;
 		// These static arrays on NPC are replaced each time a Play is built.
 		NPC.colors = new boolean[18]; NPC.infos = new boolean[20]; 
 		people = new ArrayList<NPC>(); homes = new ArrayList<House>(); interact_options = new ArrayList<Integer>(); shapeshift_options = new ArrayList<Integer>(); 
@@ -140,7 +154,7 @@
 			if(tmp.isInHome == 0 && Game.btw(tmp.posX-32, posX, tmp.posX+32) && Game.btw(tmp.posY-48, posY, tmp.posY+16)) { return true; }
 		}
 		// area occupied by the car
-		if(Game.btw(4992, posX, 5248) && Game.btw(2448, posY, 2564)) { return true; }
+		if(Game.btw(CAR_LEFT, posX, CAR_RIGHT) && Game.btw(CAR_TOP, posY, CAR_BOTTOM)) { return true; }
 		return false;
 	}
 	/**
@@ -175,6 +189,24 @@
 		if(!Game.btw(heroPosX-32, tmp.posX, heroPosX+32)) return false;
 		if(!Game.btw(heroPosY, tmp.posY, heroPosY-4*32)) return false;
 		return true;
+	}
+	/**
+	 * The car can be reached facing down from above it, within its width and up to 64 px above
+	 * its top, or facing sideways from beside it, level with it and up to 64 px from its near
+	 * side. Facing up never reaches it.
+	 */
+	public boolean checkInteractCar()
+	{
+		if(direction==1)
+		{
+			if(!Game.btw(CAR_LEFT, heroPosX, CAR_RIGHT)) return false;
+			if(!Game.btw(heroPosY, CAR_TOP, heroPosY+64)) return false;
+			return true;
+		}
+		if(direction==0) return false;
+		if(!Game.btw(CAR_TOP, heroPosY, CAR_BOTTOM)) return false;
+		if(direction==2) return Game.btw(heroPosX-64, CAR_RIGHT, heroPosX);
+		return Game.btw(heroPosX, CAR_LEFT, heroPosX+64);
 	}
 	public void interactChoose()
 	{
@@ -500,6 +532,19 @@
 		}
 	}
 	/**
+	 * Staying only closes the car menu. Driving away always ends the run: a roll below half of
+	 * the clamped currSusp means the hero is caught at the car, otherwise escaped is set. At 40
+	 * suspicion that is a 20% chance of being caught.
+	 */
+	public void getawayChoose()
+	{
+		getaway = false;
+		if(getaway_curr != 0) return;
+		int susp = Math.min(100, Math.max(currSusp, 0));
+		escaped = rand.nextInt(100) >= susp/2;
+		end = true;
+	}
+	/**
 	 * Suspicion belongs to the current form: defSusp for the hero, susp on the NPC otherwise, and
 	 * currSusp mirrors it. Only currSusp is clamped to 0..100, and only in paintComponent.
 	 */
@@ -643,7 +688,12 @@
 				}
 			}
 		}
-		if(interact) shapeshift = false;
+		// The car comes last and opens its own menu instead of a dialogue, starting on Drive away.
+		if(!interact && checkInteractCar())
+		{
+			getaway = true; getaway_curr = 0;
+		}
+		if(interact || getaway) shapeshift = false;
 	}
 	public void upChar()
 	{
@@ -754,6 +804,18 @@
 						(shapeshift_curr==-1?"":(people.get(shapeshift_options.get(shapeshift_curr)).shape==2?" (Busted)":"")))), 
 				Game.screenWidth - 600 + 185,  Game.screenHeight - 240 + 135+20);
 	}
+	public void paintGetawayOptions(Graphics g)
+	{
+		g.setFont(new Font( "Sans", Font.BOLD, 32)); g.setColor(Color.BLUE);
+		drawString(g, "GETAWAY", Game.screenWidth - 600 + 200,  Game.screenHeight - 240 + 48+27);
+		g.setFont(new Font( "Sans", Font.BOLD, 24)); g.setColor(Color.BLACK);
+		drawString(g, GETAWAY_OPTIONS[getaway_curr] + (getaway_curr==0?" (" + Integer.toString(score) + " $)":""),
+				Game.screenWidth - 600 + 185,  Game.screenHeight - 240 + 135+20);
+		g.setFont(new Font( "Sans", Font.BOLD, 12));
+		// The chance shown is the one getawayChoose rolls against.
+		drawString(g, "Chance of being caught: " + Integer.toString(Math.min(100, Math.max(currSusp, 0))/2) + " %",
+				Game.screenWidth - 600 + 185,  Game.screenHeight - 240 + 135+52);
+	}
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -763,8 +825,17 @@
 		{
 			super.paintComponent(g); g.setColor(Color.black); g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 			g.setFont(new Font( "Sans", Font.BOLD, 48));
-			g.setColor(new Color(140, 0, 0));
-			drawString(g, "You are BUSTED !!!",  Game.screenWidth/2-180, Game.screenHeight/2-32);
+			// A getaway gets a green headline; a bust, in the streets or at the car, keeps the red one.
+			if(escaped)
+			{
+				g.setColor(new Color(0, 140, 0));
+				drawString(g, "You GOT AWAY !!!",  Game.screenWidth/2-180, Game.screenHeight/2-32);
+			}
+			else
+			{
+				g.setColor(new Color(140, 0, 0));
+				drawString(g, "You are BUSTED !!!",  Game.screenWidth/2-180, Game.screenHeight/2-32);
+			}
 			g.setColor(new Color(0, 140, 0));
 			drawString(g, "Goods Stolen: " + Integer.toString(score) + " $",    Game.screenWidth/2-180, Game.screenHeight/2+32);
 			// Clearing isOn stops run after this paint.
@@ -788,7 +859,7 @@
 				if(interact_curr+1 < interact_options.size()) { g.drawImage(Game.down,   Game.screenWidth-600+16+318, 34+233+71, null); }
 				paintInteractOptions(g);
 			}
-			else if(!shapeshift)
+			else if(!shapeshift && !getaway)
 			{
 				super.paintComponent(g);
 				upChar();
@@ -811,10 +882,10 @@
 					people.set(i, tmp);
 				}
 				g.drawImage(Game.anim.get(1).sprites[(currChar==-1?0:people.get(currChar).animNo)*12 + direction*3 +(animPart/6==3?1:animPart/6)], heroPosX-32-mapPosX, heroPosY-32-mapPosY, null);
-				// Drawn at the x where checkCollision's car rectangle starts.
-				g.drawImage(Game.car, 4992-mapPosX, 2432-mapPosY, null);
-			}
-			else
+				// Drawn at the x where the car rectangle of checkCollision and checkInteractCar starts.
+				g.drawImage(Game.car, CAR_LEFT-mapPosX, CAR_SPRITE_Y-mapPosY, null);
+			}
+			else if(shapeshift)
 			{
 				// super.paintComponent is not called, so the menu overlays the last world frame.
 				g.drawImage(Game.shape, Game.screenWidth-600, Game.screenHeight-240, null);
@@ -822,6 +893,16 @@
 				paintShapeshiftOptions(g);
 				if(shapeshift_curr >= 0) { g.drawImage(Game.up,   Game.screenWidth-600+334, Game.screenHeight-240+106, null); }
 				if(shapeshift_curr+1 < shapeshift_options.size()) { g.drawImage(Game.down,   Game.screenWidth-600+334, Game.screenHeight-240+178, null); }
+			}
+			else
+			{
+				// Like the shapeshift menu, the car menu overlays the last world frame and keeps game
+				// time still while it is open; it shows the current form.
+				g.drawImage(Game.shape, Game.screenWidth-600, Game.screenHeight-240, null);
+				g.drawImage(Game.anim.get(1).sprites[(currChar==-1?0:people.get(currChar).animNo)*12+3+1], Game.screenWidth-600+64, Game.screenHeight-240+16+48+50, null);
+				paintGetawayOptions(g);
+				if(getaway_curr > 0) { g.drawImage(Game.up,   Game.screenWidth-600+334, Game.screenHeight-240+106, null); }
+				if(getaway_curr+1 < GETAWAY_OPTIONS.length) { g.drawImage(Game.down,   Game.screenWidth-600+334, Game.screenHeight-240+178, null); }
 			}
 		}
 		g.drawImage(Game.bars, 0, 0, null);
@@ -870,20 +951,21 @@
 		switch (e.getKeyCode())
 		{
 			// Menu navigation acts on key release; the shapeshift cursor can go to -1, the Self
-			// entry.
-			case KeyEvent.VK_UP: if(interact) { interact_curr = Math.max(0, interact_curr-1); } else if(shapeshift){shapeshift_curr = Math.max(-1, shapeshift_curr-1);} buttons[0] = false; break;
-			case KeyEvent.VK_DOWN: if(interact) { interact_curr = Math.min(interact_options.size()-1, interact_curr+1); } else if(shapeshift){shapeshift_curr = Math.min(shapeshift_options.size()-1, shapeshift_curr+1);} buttons[1] = false; break;
+			// entry, while the car menu cursor stays on its two entries.
+			case KeyEvent.VK_UP: if(interact) { interact_curr = Math.max(0, interact_curr-1); } else if(getaway) { getaway_curr = Math.max(0, getaway_curr-1); } else if(shapeshift){shapeshift_curr = Math.max(-1, shapeshift_curr-1);} buttons[0] = false; break;
+			case KeyEvent.VK_DOWN: if(interact) { interact_curr = Math.min(interact_options.size()-1, interact_curr+1); } else if(getaway) { getaway_curr = Math.min(GETAWAY_OPTIONS.length-1, getaway_curr+1); } else if(shapeshift){shapeshift_curr = Math.min(shapeshift_options.size()-1, shapeshift_curr+1);} buttons[1] = false; break;
 			case KeyEvent.VK_LEFT: buttons[2] = false; break;
 			case KeyEvent.VK_RIGHT: buttons[3] = false; break;
- 			case KeyEvent.VK_W: if(interact) { interact_curr = Math.max(0, interact_curr-1); } else if(shapeshift){ shapeshift_curr = Math.max(-1, shapeshift_curr-1);} buttons[4] = false; break;
-			case KeyEvent.VK_S: if(interact) { interact_curr = Math.min(interact_options.size()-1, interact_curr+1); } else if(shapeshift){shapeshift_curr = Math.min(shapeshift_options.size()-1, shapeshift_curr+1);} buttons[5] = false; break;
+			case KeyEvent.VK_W: if(interact) { interact_curr = Math.max(0, interact_curr-1); } else if(getaway) { getaway_curr = Math.max(0, getaway_curr-1); } else if(shapeshift){ shapeshift_curr = Math.max(-1, shapeshift_curr-1);} buttons[4] = false; break;
+			case KeyEvent.VK_S: if(interact) { interact_curr = Math.min(interact_options.size()-1, interact_curr+1); } else if(getaway) { getaway_curr = Math.min(GETAWAY_OPTIONS.length-1, getaway_curr+1); } else if(shapeshift){shapeshift_curr = Math.min(shapeshift_options.size()-1, shapeshift_curr+1);} buttons[5] = false; break;
 			case KeyEvent.VK_A: buttons[6] = false; break;
 			case KeyEvent.VK_D: buttons[7] = false; break;
-			case KeyEvent.VK_Q: if(!interact) { shapeshift = !shapeshift; } break;
-			case KeyEvent.VK_E: if(interact) { interact = false; } else { checkInteract(); } break;
-			// Leaving with Escape costs 8 at text 11 and 4 at text 2, and clears the options.
-			case KeyEvent.VK_ESCAPE: if(interact) {if(interact_text == 11) changeSusp(8); if(interact_text == 2) changeSusp(4); interact = false; interact_about = -1; interact_curr = 0; interact_options = new ArrayList<Integer>(); } else shapeshift = false; break;
-			case KeyEvent.VK_ENTER: if(interact) { interactChoose(); } else if(shapeshift) shapeshiftChoose(); break;
+			case KeyEvent.VK_Q: if(!interact && !getaway) { shapeshift = !shapeshift; } break;
+			case KeyEvent.VK_E: if(interact) { interact = false; } else if(getaway) { getaway = false; } else { checkInteract(); } break;
+			// Leaving with Escape costs 8 at text 11 and 4 at text 2, and clears the options; the car
+			// menu closes at no cost.
+			case KeyEvent.VK_ESCAPE: if(interact) {if(interact_text == 11) changeSusp(8); if(interact_text == 2) changeSusp(4); interact = false; interact_about = -1; interact_curr = 0; interact_options = new ArrayList<Integer>(); } else if(getaway) getaway = false; else shapeshift = false; break;
+			case KeyEvent.VK_ENTER: if(interact) { interactChoose(); } else if(getaway) getawayChoose(); else if(shapeshift) shapeshiftChoose(); break;
 			default: break;
 			
 		}
